When a request "fails" through this handler, the log doesn't say why. In onFailure the Throwable is never logged, so a timeout and a connection error look the same. In onSuccess, an empty body, a relogin redirect and a `success:false` reply all happen without a trace. We need each failure path and each login redirect logged with its status code and cause. Toasts, callbacks and their order must not change.

Today `onSuccess` and `onFailure` each log one line at the start, through `TLog.log`, with the raw body, and `onFailure` also with the status code. After that the handler branches in several ways that leave no trace. A null body goes straight to `onFailResponse`. A relogin flag opens LoginActivity and returns. A body with `success` set to false shows a toast only if `errorMsg` is non-empty, then calls `onFailResponse`. The JSON parse error is logged, but only as `e.toString()`, without the status code or the stack. In `onFailure` the `throwable` argument is ignored completely. If the error body is not JSON, no toast is shown and nothing says why. A 401 opens the login screen silently. Since `onFailResponse` takes no arguments, the subclasses (order lists, order detail, login, logout and others) cannot report the cause either. The log is the only place it can be recorded.

I am keeping this inside the two callback methods and not giving `onFailResponse` a reason parameter. That method is abstract and overridden by many anonymous and named subclasses, so changing its signature would break every caller. I use `android.util.Log` directly with the tag string the file already uses in its `Log.e` call, rather than routing through `TLog`. `TLog` is probably a debug-only wrapper that only takes a message, and I want the Throwable's stack included via `Log.e(tag, msg, tr)`. The existing `TLog.log` lines and `e.printStackTrace()` calls stay as they are.

Every new line only logs, so behaviour does not change. The null check, relogin redirect, success check, toast, `onFailResponse` call and 401 redirect all keep their order. In `onFailure`, `onFailResponse` is still the first call after the logging lines. The new `Log.e` with the throwable is placed before it, and it does not throw for a null throwable, since `Log` prints an empty stack for null. The relogin and 401 messages say LoginActivity is being opened, so a redirect loop can be told apart from a crash. The `success=false` message logs `errorMsg` even when it is empty, which is exactly the case where the user sees no toast.

Two examples show the difference. Suppose a request times out and arrives with statusCode 0, responseString null and a socket timeout exception. Today the log holds only "onFailure statusCode:0  responseString:null", followed by the network_error toast. Afterwards it also holds "onFailure statusCode:0" with the exception and its stack. Now suppose a 200 response with body {"success":false}. Today there is the raw body line, no toast and a bare `onFailResponse`. Afterwards a warning also reads "onSuccess statusCode:200 success=false errorMsg:", which makes the missing message obvious.

A test should drive `onSuccess` with a null body, a relogin body, a `success:false` body and a plain-text body, and `onFailure` with 0, 401 and a non-JSON 500 body. It should check that `onFailResponse` is still called exactly as before, that the redirects still fire, and that each path now writes its own log entry with the status code.

@@ -41,6 +41,8 @@
         TLog.log("onSuccess responseString:" + responseString);
         // A 2xx response with no body is treated as a failure.
         if (null == responseString) {
+            Log.w("MyTextHttpResponseHandler", "onSuccess statusCode:" + statusCode
+                    + " has no body, treated as failure");
             onFailResponse();
             return;
         }
@@ -53,6 +55,8 @@
             // that case neither onResponse nor onFailResponse is called.
             String relogin = object.optString("relogin");
             if (TextUtils.equals("1", relogin)) {
+                Log.w("MyTextHttpResponseHandler", "onSuccess statusCode:" + statusCode
+                        + " relogin flag set, opening LoginActivity");
                 Intent intent = new Intent(BaseApplication.context(), LoginActivity.class);
                 // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK
                 // also clears the activities already in that task.
@@ -68,6 +72,8 @@
                 onResponse(statusCode, headers, responseString);
             } else {
                 String errorMessage = object.optString("errorMsg");
+                Log.w("MyTextHttpResponseHandler", "onSuccess statusCode:" + statusCode
+                        + " success=false errorMsg:" + errorMessage);
                 if (!TextUtils.isEmpty(errorMessage)) {
                     ToastUtil.showToast(errorMessage);
                 }
@@ -78,7 +84,8 @@
             // A body that is not a JSON object, such as plain text or a JSON array, ends here and
             // calls onFailResponse.
             e.printStackTrace();
-            Log.e("MyTextHttpResponseHandler", e.toString());
+            Log.e("MyTextHttpResponseHandler", "onSuccess statusCode:" + statusCode
+                    + " body is not a JSON object", e);
             onFailResponse();
         }
     }
@@ -87,6 +94,7 @@
     public void onFailure(int statusCode, Header[] headers, String responseString,
             Throwable throwable) {
         TLog.log("onFailure statusCode:" + statusCode + "  responseString:" + responseString);
+        Log.e("MyTextHttpResponseHandler", "onFailure statusCode:" + statusCode, throwable);
         // Subclasses are told of the failure before any toast or redirect, whatever the status
         // code.
         onFailResponse();
@@ -104,9 +112,13 @@
                 ToastUtil.showToast(errorMessage);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Log.w("MyTextHttpResponseHandler", "onFailure statusCode:" + statusCode
+                        + " error body is not a JSON object, no message shown");
             }
         }
         if (isNeedLogin(statusCode)) {
+            Log.w("MyTextHttpResponseHandler", "onFailure statusCode:" + statusCode
+                    + " needs login, opening LoginActivity");
             Intent intent = new Intent(BaseApplication.context(), LoginActivity.class);
             // Unlike the relogin case, only NEW_TASK is set, so the existing activities stay under
             // the login screen.
